The export dialog always offers all three export ways and always opens with nothing selected. A screen where only some ways make sense cannot say so, and a screen that already knows the likely choice cannot open with it, so the user has to tap an option every time. Let the code that creates the dialog limit which ways are offered and say which one starts out selected. If only one way is offered, it should be selected from the start. An empty or unknown choice of ways should be rejected. Existing callers must see exactly what they see today.

Today the dialog has no input beyond a Context and the onConfirm callback. showDialog sets exportWayType to EXPORT_WAY_NONE and builds optionViews from three fixed pairs, one each for EXPORT_WAY_DETAIL, EXPORT_WAY_BATCH and EXPORT_WAY_DETAIL_SUMMARY. Every option gets a click listener, and the first call to updateSelection uses the EXPORT_WAY_NONE value. So the set of options and the starting state are both decided inside showDialog, and a caller can influence neither of them.

That is restrictive in two ways. A screen that can only export details still has to present the batch option, and it then has to deal with EXPORT_WAY_BATCH arriving in its callback. A screen that knows what the user wants, for example because it kept the previous answer, still opens an unselected dialog, and the user has to tap an option before confirming does anything useful. Both needs concern the same two values at the top of the option handling, so I want to solve them together.

The first design question is where the new inputs go. Adding defaulted parameters in front of onConfirm in showDialog would work for trailing lambdas, but a caller passing the callback positionally in parentheses would stop compiling. Putting them after onConfirm would break trailing lambdas, because the lambda has to match the last parameter. The two order list fragments call OrderExportDialog(requireContext()).showDialog with a trailing lambda, so that form certainly has to keep working. I therefore put the inputs on the constructor as offeredWays and initialWay, both with defaults, and leave the signature of showDialog alone.

The constructor gets @JvmOverloads so that the form taking only a Context also remains available to Java code. The default for offeredWays is a private set in the companion object that holds the three real constants, and the default for initialWay is EXPORT_WAY_NONE. EXPORT_WAY_NONE is deliberately absent from that set, because it means that nothing is chosen and there is no option view for it.

A wrong offeredWays should fail early. An empty set would open a dialog with no options, which the user could never confirm. An unknown value such as 7 would match no view and be ignored without a trace. Both are programming mistakes, so an init block uses require to check that the set is not empty and contains only known ways. The resulting IllegalArgumentException is thrown when the dialog is constructed, before anything is on screen. EXPORT_WAY_NONE in the set is rejected by the same check.

An initialWay that is not offered is a different matter. If a screen passes a remembered choice of 1 and now offers only 2 and 3, that is a normal situation and not worth a crash, so the dialog opens with nothing selected. When exactly one way is offered there is nothing left to decide, so that way is selected whatever initialWay says. A small private function resolves these cases in order: an offered initialWay wins, then a single offered way, and otherwise EXPORT_WAY_NONE.

Inside showDialog I keep the three lookups as they are and partition the resulting pairs by offeredWays. The offered half keeps the name optionViews, so updateSelection and the listener loop work on it without further changes. The other half gets View.GONE and no listener, so a way that is not offered can never reach onConfirm. Building the option views in code would be the alternative, but that would move layout decisions out of the XML for no gain. The options also keep the order the layout gives them, regardless of the order in the set.

Two examples show the effect. For OrderExportDialog(context), offeredWays is {1, 2, 3} and initialWay is 0. The value 0 is not offered and the set has three elements, so exportWayType starts at 0, nothing is hidden, and the dialog behaves as it does now. For a dialog offering only EXPORT_WAY_DETAIL, the present code has no way to express the request and shows three unselected options. With the new code exportWayType starts at 2, the other two views are hidden, the detail option is highlighted by the first paint, and confirming straight away passes 2 to onConfirm.

Several comments have to follow the code. The file header speaks of one of three ways, the comment on updateSelection says that all three are left unselected, and the comment on the first paint says that it uses EXPORT_WAY_NONE. Each of these becomes wrong once the options can be narrowed or preselected. One thing still has to be checked by eye: whether the layout closes up neatly around a hidden option. It probably does if the options are stacked, but margins between them may need a look.

Tests should pin down the default construction first: three visible options, none selected, and no callback on confirm. Next come a single offered way that can be confirmed without a tap, an offered initialWay that is reported unless the user picks another option, and an initialWay outside the offered set that leaves the dialog unselected. Finally, an empty set, a set containing EXPORT_WAY_NONE and a set containing an unknown number should each throw from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal dialog where the user picks one of three export ways and hands the chosen constant
- * to a caller-supplied callback. showDialog sets the view and shows the dialog before it looks up
- * the option and button views. One local variable holds the current choice and is shared by the
+ * Shows a modal dialog where the user picks one of up to three export ways and hands the chosen
+ * constant to a caller-supplied callback. The code that creates the dialog can limit which ways
+ * are offered and say which one starts out selected. showDialog sets the view and shows the dialog
+ * before it looks up the option and button views, and it hides the options that are not offered.
+ * One local variable holds the current choice and is shared by the
  * option click listeners and the confirm button. Confirm calls onConfirm and dismisses only once
  * an option other than EXPORT_WAY_NONE is selected.
  */
@@ -21,7 +23,18 @@
 import com.peltafen.utils.utils.UIUtils
 import com.talderia.simple_order.R
 
-class OrderExportDialog(context: Context) : AlertDialog(context) {
+/**
+ * offeredWays holds the export ways the user may choose from, by default all of them. It must
+ * name at least one way and must not contain EXPORT_WAY_NONE.
+ *
+ * initialWay is the way that is selected when the dialog opens. If it is not offered, nothing is
+ * selected, except that a single offered way is always selected.
+ */
+class OrderExportDialog @JvmOverloads constructor(
+    context: Context,
+    private val offeredWays: Set<Int> = ALL_EXPORT_WAYS,
+    private val initialWay: Int = EXPORT_WAY_NONE
+) : AlertDialog(context) {
     /**
      * EXPORT_WAY_NONE means nothing is chosen yet, and the other three are the values passed to
      * onConfirm.
@@ -31,6 +44,16 @@
         const val EXPORT_WAY_BATCH = 1
         const val EXPORT_WAY_DETAIL = 2
         const val EXPORT_WAY_DETAIL_SUMMARY = 3
+
+        // Every way that has an option view in the layout.
+        private val ALL_EXPORT_WAYS =
+            setOf(EXPORT_WAY_BATCH, EXPORT_WAY_DETAIL, EXPORT_WAY_DETAIL_SUMMARY)
+    }
+
+    init {
+        require(offeredWays.isNotEmpty() && ALL_EXPORT_WAYS.containsAll(offeredWays)) {
+            "offeredWays must be a non-empty subset of $ALL_EXPORT_WAYS, but was $offeredWays"
+        }
     }
 
     fun showDialog(onConfirm: (Int) -> Unit) {
@@ -48,15 +71,19 @@
         // show() comes before the findViewById calls because the dialog's content views are
         // created when it is shown, and the !! lookups below rely on that.
         show()
-        var exportWayType = EXPORT_WAY_NONE
-        val optionViews = listOf(
+        var exportWayType = resolveInitialWay()
+        val allOptionViews = listOf(
             findViewById<TextView>(R.id.tv_export_detail)!! to EXPORT_WAY_DETAIL,
             findViewById<TextView>(R.id.tv_export_batch)!! to EXPORT_WAY_BATCH,
             findViewById<TextView>(R.id.tv_export_detail_summary)!! to EXPORT_WAY_DETAIL_SUMMARY
         )
-        // Restyles every option on each call: the option whose type matches gets the highlighted
-        // background, colour and bold text, and the rest are reset; passing EXPORT_WAY_NONE leaves
-        // all three unselected.
+        // Only the offered options take part in the selection; the others are hidden.
+        val (optionViews, hiddenViews) =
+            allOptionViews.partition { (_, optionType) -> optionType in offeredWays }
+        hiddenViews.forEach { (view, _) -> view.visibility = View.GONE }
+        // Restyles every offered option on each call: the option whose type matches gets the
+        // highlighted background, colour and bold text, and the rest are reset; passing
+        // EXPORT_WAY_NONE leaves all of them unselected.
         fun updateSelection(type: Int) {
             exportWayType = type
             optionViews.forEach { (view, optionType) ->
@@ -76,7 +103,8 @@
         optionViews.forEach { (view, optionType) ->
             view.setOnClickListener { updateSelection(optionType) }
         }
-        // The first paint uses EXPORT_WAY_NONE, so all options start in the unselected style.
+        // The first paint shows the initial selection. If that is EXPORT_WAY_NONE, all offered
+        // options start in the unselected style.
         updateSelection(exportWayType)
 
         findViewById<TextView>(R.id.btn_cancel)!!.setOnClickListener { dismiss() }
@@ -91,4 +119,12 @@
             dismiss()
         }
     }
+
+    // An initialWay that is not offered is ignored rather than rejected, because a caller may pass
+    // a remembered choice that no longer applies.
+    private fun resolveInitialWay(): Int = when {
+        initialWay in offeredWays -> initialWay
+        offeredWays.size == 1 -> offeredWays.first()
+        else -> EXPORT_WAY_NONE
+    }
 }
